The binding base class accepts fourteen views by position and stores whatever it is given. If a subclass passes the same view object in two positions, or a view that belongs to some other layout, nothing complains. The binding is built, and the mistake shows up much later as text or images landing in the wrong place. A bad observed-field count only fails somewhere inside the base binding, with a message that says nothing about this class. Construction should reject these wiring mistakes at once, with a message that names the parameter involved.

The protected constructor of CalnoRixBaseBinding first passes bindingComponent, root and localFieldCount to the ViewDataBinding constructor. It then copies each of the fourteen view arguments into its public final field. There is no check anywhere. The constructor's own Javadoc admits the weakness: arguments are matched to fields by position, and a caller that mixes up two views of the same type gets them in the wrong fields "without any error". A binding built from wrong views gives no sign of it until a screen renders wrongly, possibly far from the subclass that did the wiring.

A plain swap of two distinct TextViews cannot be caught here. Both are valid views from the same layout, and the base class has no idea which id belongs where. Two related mistakes can be caught, though. The first is passing one and the same view object in two positions, which is what a copy-paste slip in a subclass usually produces. The second is passing a view that is not inside the bound root at all, for example one taken from a different inflated layout.

The observed-field count has a similar problem. A negative localFieldCount goes straight into ViewDataBinding, which probably uses it to size its internal arrays. The failure then comes from inside the library, with nothing that points back at this binding.

Java requires super to run first, so I cannot check localFieldCount in a statement before the call. The way the code itself allows is a small static method used inside the super arguments. It returns the count unchanged when it is zero or more, and otherwise throws an IllegalArgumentException whose message names localFieldCount and its value. For the views I run one static check right after super and before any field is assigned. If it throws, no half-filled binding escapes. The existing comment that says the base binding is ready before any view field is assigned stays true, and I extend it to mention the checks.

The view check takes the root and the views as varargs in the same order as the parameters. A private array of parameter names in that same order lets every message name the offending argument. For each non-null view it compares identity against every earlier view. On a match it throws a message naming both parameters. It then walks the parent chain, following getParent while the parent is itself a View, until it either reaches root or runs out. If root is never reached, the message names the parameter and gives the view's id, so the layout entry can be found. I deliberately skip null views and skip the containment walk when root is null. Layout variants may probably leave some views absent, and null checks are not what this is about. The root itself may be one of the arguments: layoutContainer is very likely the root LinearLayout of this layout. That case passes, because the walk starts at the view and finds root at once.

ChannelSelectBinding extends this class and probably finds all of its views under the root it passes, each view once. If so, it constructs exactly as before and every field gets the same value. Whether that subclass ever uses a merge-style layout, where root might not contain every view, still has to be checked. The layout with its single container suggests it does not.

Two examples. Suppose a subclass passes the same TextView as titleTextView and as firstTextView. Today both fields quietly point at one view, and one of the real TextViews is never bound. With the check, construction throws IllegalArgumentException with "The same view was passed as both titleTextView and firstTextView". Suppose instead localFieldCount is -1. Today the error comes from somewhere inside ViewDataBinding. With the check the message is "localFieldCount must not be negative, was -1", raised before the base constructor runs.

The Javadoc line claiming there is no error at all becomes partly false, so I reword it. Swapping two distinct views of the same type still goes unnoticed, while a repeated view or one outside root is now rejected. The header comment gets a sentence saying that construction validates the views. The parent walk uses ViewParent, which needs one new import.

A test should build a small hierarchy under a root, with a few TextViews, an image view and relative layouts. Valid distinct views must construct and land in the expected fields. The same view in two positions must fail with both parameter names in the message. A view with a different parent chain must fail with its parameter name. A negative field count must fail before anything else, and a null view in one position must still be accepted.

@@ -4,10 +4,13 @@
  * passes them to the protected constructor. That constructor first hands the binding component,
  * the root and the observed-field count to ViewDataBinding, then stores each view in a public
  * final field. The fields are set once, so callers can read them as soon as construction returns.
+ * Construction fails with an IllegalArgumentException if one view is passed in two positions, if a
+ * view does not lie inside the root, or if the observed-field count is negative.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +38,10 @@
 
     /**
      * localFieldCount tells ViewDataBinding how many observed slots to reserve for the subclass.
-     * The view arguments are matched to fields by position, so a caller that swaps two views of
-     * the same type puts them in the wrong fields without any error.
+     * The view arguments are matched to fields by position, so a caller that swaps two distinct
+     * views of the same type still puts them in the wrong fields without any error. Passing the
+     * same view in two positions, or a view that is not inside root, is rejected with an
+     * IllegalArgumentException that names the parameter.
      */
     protected CalnoRixBaseBinding(Object bindingComponent, View root, int localFieldCount
     , LinearLayout layoutContainer
@@ -55,8 +60,13 @@
     , TextView sixthTextView
     ) {
         // Java requires the super call to come first, so the base binding is ready before any view
-        // field is assigned.
-        super(bindingComponent, root, localFieldCount);
+        // field is assigned. The field count is checked inside the super arguments, and the views
+        // are checked before any of them is stored.
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
+        checkViews(root, layoutContainer, titleTextView, pizzaImageView, firstRelativeLayout,
+                firstTextView, secondTextView, secondPizzaImageView, thirdTextView,
+                secondRelativeLayout, fourthTextView, fifthTextView, thirdPizzaImageView,
+                thirdRelativeLayout, sixthTextView);
         this.layoutContainer = layoutContainer;
         this.titleTextView = titleTextView;
         this.pizzaImageView = pizzaImageView;
@@ -72,4 +82,50 @@
         this.thirdRelativeLayout = thirdRelativeLayout;
         this.sixthTextView = sixthTextView;
     }
+
+    private static final String[] VIEW_NAMES = {
+            "layoutContainer", "titleTextView", "pizzaImageView", "firstRelativeLayout",
+            "firstTextView", "secondTextView", "secondPizzaImageView", "thirdTextView",
+            "secondRelativeLayout", "fourthTextView", "fifthTextView", "thirdPizzaImageView",
+            "thirdRelativeLayout", "sixthTextView"
+    };
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " (id " + view.getId()
+                        + ") is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
